When a request made through the network loader fails, the failure never reaches the shared `HttpRequest.ResponseCallback` handling. Only the caller's callback hears about it. Successes do reach that base handling first, so whatever it does happens for good replies but not for bad ones. This holds for both GET and POST, and also when the caller passes no callback at all, where a failure then goes completely unhandled.

Failures should pass through the base handling just as successes do, for both request methods. The caller should still receive the decoded error body as today. GET and POST should keep behaving identically.

Both loader methods build a request with `HttpRequest`, set the JSON object as parameters and execute it with an anonymous `HttpRequest.ResponseCallback<JSONObject>`. In `onResponse` each one first calls `super.onResponse(jobj)` and then forwards the parsed object to the caller's `QfqNetworkCallback` if there is one. The comment even stresses that the base callback handles the response first. In `onErrorResponse`, though, neither copy calls `super`. The method goes straight to `callback.onErrorResponse(HttpRequest.decodeBody(error))` behind the null check. The base class therefore sees every success and no failure. Whatever it does on error, whether logging, bookkeeping or shared error handling, is silently skipped for every request this loader makes.

The cause is just the override. `onErrorResponse` replaces the inherited behaviour completely, while `onResponse` chains to it. The same omission appears twice because the POST method repeats the GET one, and its comment says "Same flow as the GET above". That is true today only because both copies carry the same gap. The base class clearly has a concrete `onResponse`, since it is called through `super`. `onErrorResponse` is probably concrete as well, as a client base class that offers default success handling usually offers default error handling too. That still has to be checked against `HttpRequest`.

Take a GET whose server replies with a valid object. Today `super.onResponse` runs, then the caller gets the object, and that stays exactly so. Now take a GET or POST that fails with a `RequestError`. Today the base class never sees it, and the caller gets `HttpRequest.decodeBody(error)`. With a null callback nothing at all happens. After the fix, `super.onErrorResponse(error)` runs first and then the caller gets the same decoded body. With a null callback, the base handling still runs and the result is otherwise dropped, just as the existing comment says for successes.

The smallest repair would add a `super` call to each of the two `onErrorResponse` overrides. I prefer to move the anonymous callback into one private static factory that both methods pass to `execute`. The two copies are identical apart from the request builder, and their duplication is how the error path drifted from the success path unnoticed. With one adapter, the promise that GET and POST follow the same flow holds by construction, and the fix lives in a single place. The factory only captures the caller's callback, so it can be static. `QfqNetworkCallback` is a member type inherited from the implemented interface and resolves there without qualification. No new imports are needed.

The order inside the error path matters a little. I call the base first and decode afterwards, mirroring the success path where the base sees the reply before the caller. This assumes the base handling does not consume the error's body before `decodeBody` reads it. That is probably so, since decoding is a static helper over the error object, but it is worth confirming. The null check on the caller's callback stays where it is, and the caller still receives the decoded body rather than the `RequestError`. The only change a caller can notice is that the base error handling now runs before its own callback.

The existing comments move with the code into the factory. The one on the error path gains a line saying failures go through the base callback like successes. The POST method's "Same flow as the GET above" comment goes away, because the shared factory makes it redundant. The class header gains a sentence saying both outcomes pass through the base callback before the caller's callback. `SdkManager` only constructs the loader and hands it over, and the public method signatures do not change, so nothing there is affected.

A test should drive the error path for both GET and POST with a stubbed client. It should check that the base error handling runs exactly once and that the caller receives the decoded body afterwards. With a null callback, a failure should reach the base handling without throwing. The success path should still call the base once and then hand the same object to the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HttpRequest client to the network loader interface. GET and POST both send the JSON
  * object as parameters to the host and path and parse a successful reply as a JSONObject for the
- * callback. On failure the callback gets the body decoded from the RequestError instead.
+ * callback. On failure the callback gets the body decoded from the RequestError instead. Success
+ * and failure alike pass through the base response callback before the caller's callback runs.
  */
 package host.bridge.ads.loader;
 
@@ -14,51 +15,45 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Wraps the caller's callback so that GET and POST share one response flow, in which both
+     * outcomes reach the base callback before the caller sees them.
+     */
+    private static HttpRequest.ResponseCallback<JSONObject> newResponseCallback(QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onResponse(JSONObject jobj) {
+                // The base callback handles the response first; only then does the caller
+                // see it.
+                super.onResponse(jobj);
+                // With a null callback the request still goes out and its result is
+                // dropped.
+                if (callback != null) {
+                    callback.onResponse(jobj);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(RequestError error) {
+                // Failures reach the base callback first too, exactly like successes.
+                super.onErrorResponse(error);
+                if (callback != null) {
+                    // The caller gets the decoded error body, not the RequestError itself.
+                    callback.onErrorResponse(HttpRequest.decodeBody(error));
+                }
+            }
+        };
+    }
+
     @Override
     public void getQfqDataWithPath(String hostName, String pathUrl, JSONObject jsonObject, QfqNetworkCallback callback) {
         HttpRequest.newGetWithUrl(hostName, pathUrl).setParams(jsonObject)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject jobj) {
-                        // The base callback handles the response first; only then does the caller
-                        // see it.
-                        super.onResponse(jobj);
-                        // With a null callback the request still goes out and its result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onResponse(jobj);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        if (callback != null) {
-                            // The caller gets the decoded error body, not the RequestError itself.
-                            callback.onErrorResponse(HttpRequest.decodeBody(error));
-                        }
-                    }
-                });
+                .execute(newResponseCallback(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String hostName, String pathUrl, JSONObject jsonObject, QfqNetworkCallback callback) {
-        // Same flow as the GET above; only the request method differs.
         HttpRequest.newPostWithUrl(hostName, pathUrl).setParams(jsonObject)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject jobj) {
-                        super.onResponse(jobj);
-                        if (callback != null) {
-                            callback.onResponse(jobj);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.decodeBody(error));
-                        }
-                    }
-                });
+                .execute(newResponseCallback(callback));
     }
 }
